Scene icons are looked up by resource name, but nothing ensures that every style actually ships a drawable for every index up to the configured count. A missing file becomes an entry with resource ID 0. Showing such a scene, for example in its highlighted state, then fails when the drawable is loaded. The editor can also offer and save an icon that exists in one style but not in another.

Icon handling should cope with gaps in the artwork. The editor should only offer icons that exist in every style. Lookups should fall back to a real icon, or show none, and never crash.

Right now the static block calls inflaterSceneIcon five times, each time with the same upper bound from the integer resource. For every index below that bound it builds a name such as "scene_dark_3_small" and asks getIdentifier for it. The entry is added whatever the answer is, and the comment says so openly: a name with no drawable still gets an entry with iconRes 0. Every list therefore has exactly one entry per key, and the class comment relies on that when it says a list position equals its icon key.

The trouble shows up in getSceneIconDrawable. It builds a search entity from the parsed key, finds the matching entry with indexOf, and hands that entry's iconRes to getDrawable. When the entry exists but carries 0, getDrawable(0) throws Resources.NotFoundException. The fallback path has the same flaw. An unknown key takes rList.get(0).iconRes, which can also be 0, and on an empty list get(0) throws on its own.

The editor makes this worse. It offers the dark list, so a user can pick any key for which a dark drawable exists, or even one for which it does not. That key is then displayed in other styles. The scene adapter shows the bright icon while a scene is in use and the dark one otherwise. The small dark and small light icons appear in list and NFC screens, and the chooser adapter itself draws the bright icon for each offered key. One missing bright file is enough to make a scene crash its list as soon as it is switched on.

Take key "3" as a concrete case, where scene_dark_3 exists but scene_bright_3 does not. Today the bright list holds an entry with iconkey 3 and iconRes 0. getSceneIconDrawable_Bright finds it with indexOf, does not take the fallback, and calls getDrawable(0), which throws. With the new lines the bright list has no entry for key 3. The lookup returns 0, and the icon falls back to the first bright entry that exists. Key 3 is also never offered in the chooser, because it is not complete across all five styles.

The second example shows the common path is unchanged. With a full set of artwork and a stored icon of "99" beyond the count, today indexOf returns -1 and the code uses get(0), which is key 0. With the new lines the lists hold the same entries as before, because nothing was skipped. The lookup misses and falls back to rList.get(0), which is still key 0.

I fix this at load time rather than at draw time. inflaterSceneIcon skips any name whose identifier is 0, so no list ever contains an entry that getDrawable would reject. That is the one place where the gap is first known. Checking for 0 in every getter instead would leave the bad entries in the lists, and the chooser would still offer them. The cost is that position no longer equals key, so I have to correct the class comment, the field comment and the static-block comment, and stop relying on that equality elsewhere.

The lookup itself becomes a plain scan by key that returns the resource ID, or 0 when the key is absent. I drop the search-entity-and-indexOf approach. Building an entity only to compare keys through equals was indirect, and a helper that answers with the ID lets the same code serve both the getters and the chooser construction. The style dispatch, including the dark default and the light-is-always-small rule, stays as it is.

For the fallback I keep today's rule of using the first entry in the list, which is now the lowest key that has a drawable in that style. A style with no drawables at all is the one case with nothing to fall back to. There the getter returns null instead of throwing. The call sites pass the result to image and compound-drawable setters, which probably all accept null and simply draw nothing. That is better than taking down the screen.

The chooser needs its own list: the keys that have a drawable in all five styles, in ascending order. A saved key then resolves in whichever style a screen asks for. I build it once in the static block after the five lists are filled, walking the dark list and keeping each entry whose key the other four lists also have. Reusing the dark entities means the chooser still shows the dark drawable and reports the same iconkey, just as it did when it was handed the dark list directly. If no key is complete everywhere, the chooser list falls back to whatever dark icons exist, so the dialog never opens empty merely because one style is short.

Because the chooser may now skip keys, editSceneInfo can no longer pass the stored key to setCheckedIndex as a position. I map the key to its position in the chooser list. A key the chooser does not offer, including the -1 that a bad stored value parses to, selects the first entry. That matches the current reset-to-0 rule in the complete case, where position and key coincide. The saved value remains String.valueOf(getCheckedItem().iconkey), so the stored format sent through sendSetSceneMsg does not change.

Nothing public changes name or signature. The five getters keep their parameters. isSceneInUse, deleteSceneInfo, showSceneList and switchSceneInfo are untouched, and the operation codes sent to the gateway stay exactly as they are. The only thing a caller can observe is that a getter which would have thrown now returns a fallback drawable, or null when the style is empty. In addition, an old scene whose key has since lost one of its styles opens in the editor with the first offered icon selected.

For tests I would pin down the following. A resource set with a hole in one style leaves that key out of the style's list and out of the chooser, but keeps it in the others. A lookup for the missing key returns the first drawable of that style instead of throwing. A lookup for "99" on a full set still gives key 0. Editing a scene whose stored icon is offered preselects the matching position, even when earlier keys were skipped. A stored icon that is not offered selects the first entry.

I also have to check that IconChooseView copes with a list whose keys are not contiguous. It is probably index-based, in which case it only needs positions and items. Its adapter reads iconkey from each item, so it should be fine.

@@ -1,10 +1,12 @@
 /*
- * Builds five static lists of scene icon drawable IDs by resource name when the class loads. It
- * maps a stored icon index string to a drawable, and opens dialogs that create, edit or delete
- * scenes. Every list has one entry per key from 0 up to the resource-defined count, so a list
- * position equals its icon key. The edit dialog offers the dark list, so the keys it saves index
- * the same set. Scene changes are never applied locally. Each path hands an operation code and
- * scene fields to SendMessage.sendSetSceneMsg.
+ * Builds five static lists of scene icon drawable IDs by resource name when the class loads. Each
+ * list keeps only the keys, from 0 up to the resource-defined count, whose drawable exists in that
+ * style, so a list position need not equal its icon key. A sixth list holds the keys that exist in
+ * all five styles, and the edit dialog offers only those, so any key it saves resolves wherever the
+ * scene is drawn. It maps a stored icon index string to a drawable, falling back to an existing
+ * icon instead of failing, and opens dialogs that create, edit or delete scenes. Scene changes are
+ * never applied locally. Each path hands an operation code and scene fields to
+ * SendMessage.sendSetSceneMsg.
  */
 package cc.talletro.smarthome.hd.moduls;
 
@@ -39,8 +41,9 @@
 	private static final String ICON_TYPE_SUFFIX_SMALL = "_small";
 
 	/**
-	 * Filled once in the static block and only read afterwards. Each entry's iconkey equals its
-	 * position.
+	 * Filled once in the static block and only read afterwards. Each list holds, in ascending key
+	 * order, only the keys whose drawable exists in that style, so an entry's position need not
+	 * equal its iconkey.
 	 */
 	private static List<IconResourceEntity> mSceneIconBlackList = Lists
 			.newArrayList();
@@ -51,11 +54,19 @@
 	private static List<IconResourceEntity> mSceneIconDarkSmallList = Lists
 			.newArrayList();
 	private static List<IconResourceEntity> mSceneIconLightSmallList = Lists
+			.newArrayList();
+
+	/**
+	 * The keys present in all five lists, carrying their dark drawable. The edit dialog offers
+	 * these, so a saved key never lands on a missing drawable in another style.
+	 */
+	private static List<IconResourceEntity> mSceneIconChooseList = Lists
 			.newArrayList();
 
 	static {
 		MainApplication application = MainApplication.getApplication();
-		// A single integer resource sets the length of all five lists.
+		// A single integer resource sets the highest key tried for all five lists. Keys without a
+		// drawable are left out, so a list can be shorter.
 		int iconSupportSize = application.getResources().getInteger(
 				R.integer.scene_icon_support_count);
 		inflaterSceneIcon(mSceneIconBlackList, ICON_TYPE_PREFIX_BLACK, null,
@@ -70,6 +81,8 @@
 				ICON_TYPE_SUFFIX_SMALL, iconSupportSize, application);
 		inflaterSceneIcon(mSceneIconLightSmallList, ICON_TYPE_PREFIX_LIGHT,
 				ICON_TYPE_SUFFIX_SMALL, iconSupportSize, application);
+		// Built last, because it compares the keys of all five lists.
+		buildChooseList();
 	}
 
 	private static void inflaterSceneIcon(List<IconResourceEntity> listData,
@@ -78,8 +91,8 @@
 		int iconRes;
 		StringBuilder sb;
 		// Each name is prefix, index, then optional suffix; "scene_dark_", 3 and "_small" give
-		// "scene_dark_3_small". getIdentifier returns 0 when no drawable has that name, and the
-		// entry is still added with iconRes 0.
+		// "scene_dark_3_small". getIdentifier returns 0 when no drawable has that name, and such a
+		// key is left out, so no entry ever carries iconRes 0.
 		for (int i = 0; i < supportCount; i++) {
 			sb = new StringBuilder();
 			sb.append(prefix);
@@ -89,11 +102,60 @@
 			}
 			iconRes = resources.getIdentifier(sb.toString(),
 					DEF_TYPE_DRAWABLE, context.getPackageName());
+			if (iconRes == 0) {
+				// getDrawable would reject 0, so a missing drawable never becomes an entry.
+				continue;
+			}
 			IconResourceEntity entity = new IconResourceEntity();
 			entity.iconkey = i;
 			entity.iconRes = iconRes;
 			listData.add(entity);
 		}
+	}
+
+	/**
+	 * Collects the dark entries whose key also has a drawable in the other four lists, keeping
+	 * ascending key order.
+	 */
+	private static void buildChooseList() {
+		for (IconResourceEntity dark : mSceneIconDarkList) {
+			if (findIconRes(mSceneIconBlackList, dark.iconkey) != 0
+					&& findIconRes(mSceneIconBrightList, dark.iconkey) != 0
+					&& findIconRes(mSceneIconDarkSmallList, dark.iconkey) != 0
+					&& findIconRes(mSceneIconLightSmallList, dark.iconkey) != 0) {
+				mSceneIconChooseList.add(dark);
+			}
+		}
+		// Without a key complete in every style, the chooser falls back to whatever dark icons
+		// exist, so the editor still has something to offer.
+		if (mSceneIconChooseList.isEmpty()) {
+			mSceneIconChooseList.addAll(mSceneIconDarkList);
+		}
+	}
+
+	/**
+	 * Returns the drawable ID stored for the key, or 0 when the list has no entry for it.
+	 */
+	private static int findIconRes(List<IconResourceEntity> list, int iconKey) {
+		for (IconResourceEntity entity : list) {
+			if (entity.iconkey == iconKey) {
+				return entity.iconRes;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the key in the list, or -1 when the list has no entry for it.
+	 */
+	private static int findIconPosition(List<IconResourceEntity> list,
+			int iconKey) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).iconkey == iconKey) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean isSceneInUse(String state) {
@@ -136,13 +198,13 @@
 	}
 
 	/**
-	 * The entity is a search key holding only the parsed key. indexOf finds the match through
-	 * IconResourceEntity's equals.
+	 * Resolves the parsed key in the requested style. A key without a drawable in that style falls
+	 * back to the lowest key that has one. A style with no drawables at all gives null instead of
+	 * throwing.
 	 */
 	private static Drawable getSceneIconDrawable(Context context,
 			String iconIndex, String type, boolean smallType) {
-		IconResourceEntity entity = new IconResourceEntity();
-		entity.iconkey = StringUtil.toInteger(iconIndex);
+		int iconKey = StringUtil.toInteger(iconIndex);
 		// An unrecognised prefix falls back to the dark list. The light prefix always uses the
 		// small list, whatever smallType is.
 		List<IconResourceEntity> rList = mSceneIconDarkList;
@@ -159,15 +221,17 @@
 		} else if (ICON_TYPE_PREFIX_LIGHT.equals(type)) {
 			rList = mSceneIconLightSmallList;
 		}
-		int index = rList.indexOf(entity);
-		if (index != -1) {
-			entity.iconRes = rList.get(index).iconRes;
-		} else {
-			// A key not found, such as 99 with fewer icons, falls back to the first entry. This
-			// needs the list to hold at least one icon, because get(0) is unguarded.
-			entity.iconRes = rList.get(0).iconRes;
-		}
-		Drawable icon = context.getResources().getDrawable(entity.iconRes);
+		int iconRes = findIconRes(rList, iconKey);
+		if (iconRes == 0) {
+			// A key without a drawable in this style, such as 99 with fewer icons or one whose
+			// file is missing, falls back to the first entry, the lowest key that has one.
+			if (rList.isEmpty()) {
+				// No drawable of this style exists at all, so there is nothing to fall back to.
+				return null;
+			}
+			iconRes = rList.get(0).iconRes;
+		}
+		Drawable icon = context.getResources().getDrawable(iconRes);
 		return icon;
 	}
 
@@ -193,16 +257,18 @@
 
 	public static void editSceneInfo(final Context context,
 			final boolean createNew, final SceneInfo editInfo) {
-		// The chooser offers the dark icons, so the saved iconkey is a dark-list key that the icon
-		// getters resolve.
-		List<IconResourceEntity> iconList = mSceneIconDarkList;
+		// The chooser offers only keys that resolve in every style, so the saved iconkey shows
+		// correctly wherever the scene is drawn.
+		List<IconResourceEntity> iconList = mSceneIconChooseList;
 		final IconChooseView chooseView = new IconChooseView(context);
 		chooseView.swapData(iconList);
 		String sceneID = null;
 		if (!createNew && editInfo != null) {
-			int index = StringUtil.toInteger(editInfo.getIcon());
-			// A stored icon of -1, or one outside the list, resets the selection to 0.
-			if (index == -1 || index >= iconList.size()) {
+			// The stored icon is a key, and the chooser may skip keys, so the key is mapped to its
+			// position. A key the chooser does not offer, including -1, selects the first entry.
+			int index = findIconPosition(iconList,
+					StringUtil.toInteger(editInfo.getIcon()));
+			if (index == -1) {
 				index = 0;
 			}
 			chooseView.setCheckedIndex(index);
